Under the Alpha movement rules, ladders, vines and other climbable blocks do nothing for a player on land. The Alpha travel step replaces the normal one, so walking into a ladder does not lift the player. A player sliding down one falls at full speed and builds up fall distance, which can mean taking fall damage at the bottom of a ladder. Climbable blocks should work the way the era expects: descent on them is slow and harmless, and pushing into a wall while on one climbs at a steady rate. Everything else about Alpha movement should stay unchanged.

The travel step here takes over the whole land movement of a player. It starts from the stored delta movement and adds the yaw-turned input at 0.1 on the ground or 0.02 in the air. It subtracts RULES.getGravity(), calls player.move, picks a drag after the move, multiplies yd by 0.98 and stores the result. Nothing in that sequence checks whether the player stands in a climbable block. shouldOverrideTravel only excludes water, lava and elytra flight, so on a ladder this strategy returns true and the normal travel code never runs. The climbing handling that normally lives there is skipped entirely.

The effects follow directly. A player who walks into a ladder has yd go only down by gravity each tick, so nothing lifts them. A player who steps off the top of a tall ladder, or drops down a ladder shaft, keeps accelerating by gravity with only the 0.98 factor holding it back. move also keeps adding to the fall distance while the player is airborne and descending, probably through the usual fall bookkeeping. handleFallDamage returns true and the class comment says fall damage is kept, so a long ladder slide ends in damage. For a movement mode meant to reproduce a playable era, that is a real gap.

I want the climbing rules inside this strategy and not handed back to the engine. One option the code suggests is to add player.onClimbable() to the exclusions in shouldOverrideTravel, so vanilla travel handles ladders. That would switch the player to modern ground friction, modern acceleration and modern ladder extras, such as climbing with the jump key or holding position while sneaking, whenever they touch a ladder. The speed would jump noticeably between the ladder and the floor next to it. shouldOverrideTravel is also a public answer other code may rely on, so I leave it alone and keep the Alpha drag and input handling on ladders too.

The climbing needs two hooks because of where this file applies gravity. Gravity is subtracted before the move, not after, so any cap on descent has to come after that subtraction and right before player.move. That way the distance actually moved in one tick is what gets limited. The lift, on the other hand, depends on whether the move ran into a wall, which is only known after player.move has set horizontalCollision. So I split it into a small private helper before the move and one after, named for those positions, and keep the body of travel readable.

Before the move, if player.onClimbable() is true, the helper calls player.resetFallDistance() and returns Math.max(yd, -MAX_CLIMB_DESCENT) with the cap at 0.15. Only downward speed is capped. A player who arrives at a ladder still rising, say from a jump, keeps that rise. Off a climbable block the helper returns yd unchanged, so ordinary walking and falling follow exactly the same path as now.

After the move, the second helper checks player.horizontalCollision together with a fresh player.onClimbable(). If both hold, it returns CLIMB_SPEED, 0.2. Re-checking onClimbable after the move matters at the top of a ladder. Once the move carries the player's feet out of the ladder block, the lift stops, the player keeps whatever upward speed remains and gravity takes over. Without the second check the player could get one last boost from a ladder they have already left.

Here is an example. A player is on a ladder and sliding, with a stored yd of -0.5. Today yd becomes -0.5 minus the gravity value, the player moves that far down, and the fall distance grows by the same amount. With the change, that sum is capped at -0.15, so the move goes down at most 0.15 and the fall distance was just reset. The stored yd afterwards is -0.15 times 0.98, which is -0.147. Next tick gravity pushes it past -0.15 again and the cap brings it back, so the descent settles at a steady 0.15 per tick.

A second example is a player on a ladder pressing into the wall behind it. Today yd after the move is whatever gravity left, and the player cannot gain height. With the change, yd becomes 0.2 after the move, and the 0.98 factor stores 0.196. Next tick gravity is subtracted from that before the move. Provided RULES.getGravity() is below 0.196, which I expect for an era value but should confirm, the player moves up and the cycle repeats. The existing comment that vertical speed always keeps 0.98 of itself stays true, and I extend it to say the climb speed goes through that factor as well.

Since onClimbable decides what counts, vines, scaffolding and the other climbable blocks behave the same way. Powder snow counts when the player is allowed to climb it. I am not adding a sneak-to-hold rule. This era's movement has no reason to stop on a ladder, and allowSneak already answers from RULES for whatever uses sneaking elsewhere. Drag selection is unaffected: a player on a ladder in the air gets air friction, and one standing on the floor at the base gets ground or ice friction, as now. handleJump also stays as it is. It already replaces vertical speed only outside fluids, and a jump from the floor onto a ladder simply meets the cap or the lift on later ticks.

Fall distance needs one more check. Resetting happens before the move, and the move itself may add up to 0.15 while the player slides. So the most a player can carry off the bottom of a ladder in one tick is that small amount, well below any damage threshold. Stepping off the side of a ladder mid-air starts a fresh fall from that point, which is the behaviour I want.

The header comment and the class Javadoc currently describe travel without any climbing. I update both so they say climbable blocks cap the descent, clear the fall distance and lift a player who walks into a wall. The two values get named constants with short comments, following the style of the existing RULES field. No public signature changes, and both places that hand out INSTANCE keep receiving the same object.

A test should pin down four things. A player on a climbable block with a fast downward speed moves no more than 0.15 per tick and ends with zero fall distance. A player on a ladder who collides horizontally gets a stored yd of 0.196. A player leaving the top of a ladder gets no further lift. A player off any climbable block gets exactly the same velocity as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Replaces a player's travel step outside water, lava and elytra flight. travel builds horizontal
- * speed from the input turned by the yaw and subtracts gravity. It then moves, picks a drag after
- * the move and stores the velocity for the next tick. travel and handleJump return false in the
+ * speed from the input turned by the yaw and subtracts gravity. On a climbable block it clears the
+ * fall distance and caps the descent before the move, and after the move it lifts a player who
+ * pushes into a wall while still on that block. It then picks a drag after the move and stores the
+ * velocity for the next tick. travel and handleJump return false in the
  * cases they do not handle. Sprint, sneak and boat answers come from MovementEngine.LEGACY, and
  * the one shared INSTANCE serves every player.
  */
@@ -16,13 +18,20 @@
 
 /**
  * Alpha 1.1.2_01 physics: one step per tick with the values of MovementEngine.LEGACY; fall damage
- * and fall effects are kept, sprint is refused and boats are fragile.
+ * and fall effects are kept, sprint is refused and boats are fragile. Ladders and other climbable
+ * blocks slow a descent to a harmless crawl and lift a player who walks into them.
  */
 public final class AlphaMovementStrategy implements MovementStrategy {
 
     public static final AlphaMovementStrategy INSTANCE = new AlphaMovementStrategy();
 
     private static final MovementEngine RULES = MovementEngine.LEGACY;
+
+    // Vertical speed given to a player on a climbable block who was stopped by a wall this move.
+    private static final double CLIMB_SPEED = 0.2D;
+
+    // Fastest a player on a climbable block may slide down in one move.
+    private static final double MAX_CLIMB_DESCENT = 0.15D;
 
     private AlphaMovementStrategy() {}
 
@@ -66,7 +75,13 @@
 
         yd -= RULES.getGravity();
 
+        // Gravity is already applied, so the cap below limits the distance this move really covers.
+        yd = climbBeforeMove(player, yd);
+
         player.move(MoverType.SELF, new Vec3(xd, yd, zd));
+
+        // horizontalCollision is only known once the move is done, so the lift is decided here.
+        yd = climbAfterMove(player, yd);
 
         // Drag is picked after the move, so a landing this tick already slows on the ground. Ice
         // is the one Alpha block more slippery than the default friction of 0.6.
@@ -77,13 +92,39 @@
             drag = onIce ? RULES.getIceFriction() : RULES.getGroundFriction();
         }
         xd *= drag;
-        // Vertical speed always keeps 0.98 of itself, on the ground or not; only horizontal drag
-        // changes.
+        // Vertical speed always keeps 0.98 of itself, on the ground or not, and a climb speed of 0.2
+        // is stored as 0.196; only horizontal drag changes.
         yd *= 0.98f;
         zd *= drag;
 
         player.setDeltaMovement(xd, yd, zd);
         return true;
+    }
+
+    /**
+     * Climbable handling before the move. On a ladder, vine or other climbable block the fall
+     * distance is cleared and the downward speed is capped at MAX_CLIMB_DESCENT, so sliding down
+     * never builds up fall damage. Off a climbable block yd is returned as it is.
+     */
+    private static double climbBeforeMove(Player player, double yd) {
+        if (!player.onClimbable()) {
+            return yd;
+        }
+        player.resetFallDistance();
+        // Only the descent is capped; a player who reaches the ladder still rising keeps the rise.
+        return Math.max(yd, -MAX_CLIMB_DESCENT);
+    }
+
+    /**
+     * Climbable handling after the move. A player who was stopped by a wall and still stands in a
+     * climbable block climbs at CLIMB_SPEED. The block is checked again at the new position, so a
+     * player whose move carried them off the top of a ladder gets no further lift.
+     */
+    private static double climbAfterMove(Player player, double yd) {
+        if (player.horizontalCollision && player.onClimbable()) {
+            return CLIMB_SPEED;
+        }
+        return yd;
     }
 
     @Override
